The leaderboard numbers every row by its place in the list, so two players on the same score get different ranks. With scores 120, 90, 90 and 75 the second 90 shows as third, as if it had lost to an identical score. That looks unfair and invites complaints about the table. Players on equal scores should share a rank, and the next different score should pick up at its own place (1, 2, 2, 4). The order of the rows must stay as it is. Rows whose score differs from the one above should keep the number they show today.

Today the rank text in each row comes straight from the adapter position. `bind` sets `tv_position` to `String.valueOf(position + 1)`, and `onBindViewHolder` passes the position through unchanged. The adapter never looks at scores when it numbers rows. The comment beside that line even says that reordering players changes the ranks. So the rank is a row index, not a standing.

That is a real gap for a leaderboard. Take scores 120, 90, 90, 75 in that order. The present code shows 1, 2, 3, 4, and the player in third has exactly the same score as the one in second. The usual answer is standard competition ranking. Tied players share the better rank, and the next distinct score takes its own 1-based position, so the same list should read 1, 2, 2, 4. A list with no ties, such as 50, 40, 30, must still read 1, 2, 3, which it does under that rule.

I want the ranks worked out once, when the data arrives, not again on every bind. `addPlayers` is the only place where the adapter's list is replaced. I will keep a parallel list of ranks next to `players`. A private `computeRanks` fills it right after `addAll` and before `notifyDataSetChanged`, so every rebind that follows reads finished values. It walks the list once. The first entry gets 1. Each later entry either copies the rank of the entry before it, when the scores are equal, or gets `i + 1`. That is linear and cheap.

I could compute the rank inside `bind` instead, by looking back from the bound position until the score changes. That repeats work on every scroll, and it ties the view holder to the whole list. The view holder is an inner class and could reach the list, but that logic belongs to the adapter, not the row. A public `getRank(int position)` on the adapter keeps the question in one place. It also lets the activity ask for a rank without a view holder, for example to show the user's own standing.

I do not sort the list. The caller fills the adapter from `snapshot.toObjects(Player.class)`, and the query probably already orders by score. Sorting here would silently override whatever order the activity chose. It would also change what a test reading `players` directly gets back, and the task asks to keep the row order. The catch is that only neighbouring entries are compared. If equal scores are not next to each other, they keep separate ranks. I will state that in the comment on `computeRanks` rather than hide it.

To compare scores I will use `Objects.equals(first.getScore(), second.getScore())` in a small static helper. The file only ever passes `getScore()` through `String.valueOf`, so it assumes nothing about the type, and `Objects.equals` keeps that. A primitive return value boxes, and an object return value compares by `equals`. That needs one new import, `java.util.Objects`. Everything else used is `ArrayList` and `List`, which are already imported.

The `players` field is public and the test reaches into it. Someone could change it without going through `addPlayers`, and then `ranks` would no longer line up. If the sizes differ, `getRank` falls back to `position + 1` for any position outside the computed range. A position past the end then still shows a sensible number, exactly as it does today, instead of throwing. If the list is changed in place at the same size, the old ranks stay until `addPlayers` runs again. That matches the existing promise on `players` that outside changes are not shown until `addPlayers` is called again. I will extend that comment to say the ranks follow the same rule.

`bind(Player, int position)` keeps its signature, since it is public and may be called elsewhere. Its second argument still means the adapter position. Only the text changes: `PlayerAdapter.this.getRank(position)` replaces `position + 1`. Because `PlayerViewHolder` is a non-static inner class, the qualified call is valid. The old comment about ranks following adapter position becomes partly false, so I will rewrite it to say the number is the 1-based position except when the player above has the same score. The header comment at the top of the file describes what `addPlayers` does, and I will update it to mention the ranks too.

Name, score, nationality and photo binding stay as they are. `getItemCount`, `onCreateViewHolder` and the public `players` list do not change. The activity's `addPlayers(snapshot.toObjects(Player.class))` call compiles and behaves the same except for the rank text. The test's read of `players` still gets the same list in the same order, because ranks live in a separate private list.

Here are the edge cases. An empty list leaves `ranks` empty and there are no rows to bind. A one-entry list gets rank 1. If every score is equal, every row shows 1. Scores 10, 10, 5, 5, 5, 1 give 1, 1, 3, 3, 3, 6, so each group starts at its own position and the last row keeps its index. A null score on two neighbours also counts as a tie under `Objects.equals`. Today such rows would show "null" for the score anyway, so treating them as tied is harmless.

A test should fill a fresh adapter with scores 120, 90, 90, 75 and check that `getRank` returns 1, 2, 2, 4 for positions 0 to 3. It should call `addPlayers` again with 30, 20, 10 and check 1, 2, 3, which shows the ranks are rebuilt and not appended. It should also check that `getRank(5)` on that three-entry list returns 6, the fallback. A last case with equal scores that are not adjacent, such as 10, 5, 10, should give 1, 2, 3, which pins down that no sorting or global grouping happens.

The main risk is a caller that relied on the rank always being position + 1. Nothing in the known callers reads the rank; it only reaches the text view. So the only visible difference is the rank text for rows that tie with the row above. Those rows now show the same number as that row.

@@ -1,6 +1,7 @@
 /*
  * Fills leaderboard rows in a RecyclerView from a list of Player objects. addPlayers replaces the
- * list and asks for a full rebind. onCreateViewHolder inflates the item_player layout, and
+ * list, works out each row's rank so that neighbouring players on equal scores share one, and
+ * asks for a full rebind. onCreateViewHolder inflates the item_player layout, and
  * PlayerViewHolder.bind writes rank, name, score and nationality into text views and passes the
  * photo to a.a.
  */
@@ -23,15 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
     /**
      * The adapter owns this list. addPlayers copies elements into it, so later changes to the
-     * caller's list are not shown until addPlayers is called again.
+     * caller's list are not shown until addPlayers is called again. The same holds for the ranks,
+     * which are only worked out when addPlayers runs.
      */
     public List<Player> players = new ArrayList<>();
+
+    /**
+     * Rank shown for each entry of players, filled by addPlayers. An entry whose score equals the
+     * score of the entry just before it shares that entry's rank, and the next different score
+     * takes its own 1-based position (standard competition ranking: 1, 2, 2, 4).
+     */
+    private final List<Integer> ranks = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -40,11 +50,13 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending.
-     * notifyDataSetChanged then redraws every visible row.
+     * The ranks are recomputed for the new list, and notifyDataSetChanged then redraws every
+     * visible row.
      */
     public final void addPlayers(List<Player> list) {
         this.players.clear();
         this.players.addAll(list);
+        this.computeRanks();
         this.notifyDataSetChanged();
     }
 
@@ -62,6 +74,38 @@
         holder.bind(this.players.get(position), position);
     }
 
+    /**
+     * Gives the rank to show for the row at the given adapter position. Positions that have no
+     * computed rank, for example because players was changed directly after the last addPlayers
+     * call, fall back to the plain 1-based position.
+     */
+    public final int getRank(int position) {
+        if (position >= 0 && position < this.ranks.size()) {
+            return this.ranks.get(position);
+        }
+        return position + 1;
+    }
+
+    /**
+     * Walks players in the order given and assigns competition ranks. Only neighbouring entries
+     * are compared, so the list is expected to arrive sorted by score already; equal scores that
+     * are not next to each other keep separate ranks. The order of players is never changed.
+     */
+    private void computeRanks() {
+        this.ranks.clear();
+        for (int i = 0; i < this.players.size(); i++) {
+            if (i > 0 && hasSameScore(this.players.get(i), this.players.get(i - 1))) {
+                this.ranks.add(this.ranks.get(i - 1));
+            } else {
+                this.ranks.add(i + 1);
+            }
+        }
+    }
+
+    private static boolean hasSameScore(Player first, Player second) {
+        return Objects.equals(first.getScore(), second.getScore());
+    }
+
     public final class PlayerViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each findViewById result is checked, so a layout that lacks one of the ids throws a
@@ -72,9 +116,9 @@
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             TextView textView = (TextView)itemView.findViewById(ViewIds.tv_position);
             Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.tv_position");
-            // The rank is 1-based and taken from the adapter position: position 0 shows "1".
-            // Reordering players therefore changes the ranks.
-            textView.setText(String.valueOf(position + 1));
+            // The rank comes from getRank: it is the 1-based adapter position, except that a
+            // player whose score equals the one just above shares that player's rank.
+            textView.setText(String.valueOf(PlayerAdapter.this.getRank(position)));
             itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
             textView = (TextView)itemView.findViewById(ViewIds.tv_name);
